When the system recreates the GDL screen, for example after a rotation or after it was reclaimed in the background, the user always lands back on the first tab, whichever of the three tabs was open. Someone reading the second or third tab loses their place and has to find it again. The screen should come back on the tab that was selected, with that tab's content showing and its button highlighted. A fresh launch must still open on the first tab. Only the choice of tab needs to survive, not the content inside it.

The activity builds its three fragments afresh in initInstance, removes whatever the system restored into fragment_container, and then always adds and shows mainFragment. initWidget does the matching thing for the buttons by calling setSelected(true) on mTabs[0]. Both places hard-code the first tab. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the setup knows which tab was open before.

Clearing the restored fragments is deliberate: the comment there says it is done so that only the new ones show. It does mean that the system's own restoration cannot bring back the right tab, because its fragments are thrown away. The activity therefore has to remember the position itself. The only fact needed is currentTabIndex, a number from 0 to 2 that maps directly to both the fragments array and the mTabs array.

I write that number in onSaveInstanceState and read it back in onCreate, before initInstance and initWidget run. The order matters, since initInstance picks the fragment to add and initWidget picks the button to mark, and both should work from the same value. Reading it in onRestoreInstanceState would be the other obvious hook, but the framework calls that after onCreate has finished. The first fragment would already have been added by then and would have to be hidden again, which does needless work and could flash the wrong content.

Another route is to keep the restored fragments and find them again by tag instead of making new ones. That would also preserve what is inside each tab, but it reverses the existing decision to start from clean instances, and it would need each fragment checked for how it copes with restoration. I leave that alone. The selected tab survives, while the fragment behind it is still a new instance that loads as it does on a first visit.

Take a user on the third tab who rotates the device. Under the present lines the new activity has currentTabIndex at its default of 0, adds mainFragment and selects mTabs[0]. Under the new lines 2 goes into the bundle, restoreTabIndex reads 2, initInstance adds and shows fragments[2], which is dynamicFragment, and initWidget selects mTabs[2]. For a fresh launch savedInstanceState is null, restoreTabIndex returns early, both fields stay at 0, and fragments[0] and mTabs[0] are used exactly as today. HomePatientFragment starts the activity with a plain intent, so it keeps getting the first tab.

There are two index fields, and restoring only currentTabIndex would leave index at 0 while the screen shows another tab. The switching code probably compares the two to decide whether there is anything to do, so a mismatch could cause an unwanted jump to the first tab. I set both from the saved value so they agree from the start. If the bundle exists but has no entry under my key, getInt falls back to 0, which is the ordinary start. I add no range check, because the value only ever comes from this class's own index.

Starting on a tab other than the first also means mainFragment may not have been added yet. The comments say the remaining fragments are added the first time their tab is chosen, and that rule now has to cover the first tab as well; the switching code probably treats all three alike, but I want to confirm this by tapping back to it. The tips overlay is tied to a tap on the first tab, so restoring a tab should not trigger it. The comments that promise the first fragment or tab 0 become wrong, so I reword them.

A test should recreate the activity from the third tab and check that dynamicFragment is the one showing and that only the third button is selected. It should then tap the first tab and check that mainFragment appears and the third fragment is hidden. A second case should launch without saved state and find the first tab open, which guards the behaviour the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them with hide and show, so each
- * one keeps its state once added. Only the first fragment is added at start, after any fragment
- * the system restored into that container is cleared. The others are added the first time their
- * tab is chosen. A tips overlay appears when the first tab is tapped while a stored flag is 0, and
+ * one keeps its state once added. Only the fragment of the starting tab is added at start, after
+ * any fragment the system restored into that container is cleared. The others are added the first
+ * time their tab is chosen. The starting tab is the first one, or the tab that was selected when
+ * the system saved the activity before recreating it.
+ * A tips overlay appears when the first tab is tapped while a stored flag is 0, and
  * dismissing it stores 1 and broadcasts the dismissal. The activity closes itself when the patient
  * add-or-edit broadcast arrives, and a launch extra sets a shared flag in GDLConstants.
  */
@@ -31,6 +33,9 @@
 
 public class GDLMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the selected tab's index in the saved instance state.
+    private static final String STATE_TAB_INDEX = "gdl_tab_index";
+
     private Fragment[] fragments;
     private GDLDynamicFragment dynamicFragment;
     private GDLMainFragment mainFragment;
@@ -53,9 +58,28 @@
         // initInstance must run before initWidget because the tab array is sized from fragments.
         broadcastManager = LocalBroadcastManager.getInstance(context);
         getIntentData();
+        // The starting tab has to be known before initInstance adds its fragment and initWidget
+        // marks its button.
+        restoreTabIndex(savedInstanceState);
         initInstance();
         initWidget();
         registerBroadcastReceiver();
+    }
+
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the default index of 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // Both fields have to agree until the next tab is tapped.
+        index = currentTabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -100,8 +124,8 @@
         bestDepFragment = new GDLBestDepFragment();
         dynamicFragment = new GDLDynamicFragment();
         fragments = new Fragment[]{mainFragment, bestDepFragment, dynamicFragment};
-        // Only the first fragment is added now. The others are added the first time their tab is
-        // chosen.
+        // Only the fragment of the starting tab is added now. The others are added the first time
+        // their tab is chosen.
         // Fragments the system restored into the container are removed, so only the new ones show.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -109,23 +133,24 @@
                 trx.remove(restored);
             }
         }
-        trx.add(R.id.fragment_container, mainFragment)
-                .show(mainFragment).commit();
+        Fragment startFragment = fragments[currentTabIndex];
+        trx.add(R.id.fragment_container, startFragment)
+                .show(startFragment).commit();
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
 
-        // Sized from fragments, so the three buttons map to fragment indexes 0 to 2. Tab 0 starts
-        // selected to match the default currentTabIndex of 0.
+        // Sized from fragments, so the three buttons map to fragment indexes 0 to 2. The button at
+        // currentTabIndex starts selected to match the fragment that initInstance added.
         mTabs = new Button[fragments.length];
         mTabs[0] = (Button) findViewById(R.id.btn_lay1);
         mTabs[1] = (Button) findViewById(R.id.btn_lay2);
         mTabs[2] = (Button) findViewById(R.id.btn_lay3);
 
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        // 把起始tab设为选中状态
+        mTabs[currentTabIndex].setSelected(true);
 
         tipsLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         tipsButton = (ImageView) findViewById(R.id.tip_button);
